The category popup splits the category list into pages of 20 cells in a swipeable pager. Nothing on screen shows that more pages exist or which page is open, so with many categories users may never find the ones past the first page. The class already holds an unused field for a dot row and a current-index field, but nothing draws dots. The panel should show a row of page dots under the grid that marks the current page and follows swipes. It should show nothing when everything fits on one page.

Right now showPopupspWindow inflates the panel layout, takes the ViewPager out of it and calls setGridView. That method works out pageSize from shangList.size() and item_grid_num (20), makes one GridView per page, and gives the pager a ViewPagerAdapter over gridList. Then the inflated view goes straight into the PopupWindow. The class declares idotLayout and curIndex, but no code builds, fills or updates either one. The pager works, but it gives no hint of how many pages there are. On a phone a GridView page can look complete, so a user with 45 categories may not guess that 25 more sit within two swipes.

The fix is a dot indicator below the grid: one dot per page, with the dot for the visible page drawn darker. The existing fields tell me what the class seems to want. idotLayout is a LinearLayout field, which fits a horizontal row of dots. curIndex starts at 0, which fits the index of the selected page. I will use both fields as they are rather than add parallel state.

The first design question is where the row lives. The panel layout is a resource, and I cannot count on it having a spare container id for dots. Referencing an id that may not exist would break the build. So I build the row in code and wrap it with the inflated view. A vertical LinearLayout holds the inflated panel on top and idotLayout under it, both MATCH_PARENT wide and WRAP_CONTENT high. The PopupWindow then shows this wrapper in place of the bare view. The popup is WRAP_CONTENT high, so the extra row simply makes it a little taller.

The popup's own background is an empty BitmapDrawable, so any look the panel has probably comes from the root of the inflated layout. If I leave that background where it is, the dot row sits on a transparent strip over the dimmed activity and looks detached. So I move the inflated view's background onto the wrapper and clear it on the inner view. If the layout root has no background, both calls deal with null and nothing changes.

Order matters. setGridView runs before the PopupWindow exists, and it will now hand off to a new helper that fills idotLayout. So idotLayout has to be created before setGridView is called. I create the wrapper and the row right after the pager lookup. The comment there already says viewpager must be taken from the fresh inflation before setGridView. I extend it to cover the dot row too, so the ordering rule stays written down. The class comment describes the popup as pages of GridViews, and I add the dots to that description.

The helper, setOvalLayout, first clears idotLayout and resets curIndex to 0. If pageSize is 1 or less, it hides the row and returns, because one page needs no indicator. An empty list gives pageSize 0 (0 % 20 is 0, and 0 / 20 is 0), and that case must not leave an empty padded strip either. Otherwise it adds one TextView per page showing a "●" glyph, coloured Color.DKGRAY for curIndex and Color.LTGRAY for the rest. A text glyph needs no drawable resource, and TextView is already imported, so only android.graphics.Color is a new import. Then it registers a ViewPager.SimpleOnPageChangeListener on viewpager. In onPageSelected, the old dot at curIndex goes light, the dot at the new position goes dark, and curIndex is updated.

Some alternatives come up. I could recolour every dot on each page change. But keeping curIndex and touching only two children is simpler, and it puts the existing field to its obvious use. I could also use setOnPageChangeListener. addOnPageChangeListener is the current androidx call and does not replace other listeners. Each manager instance is shown only once, and the dismiss listener swaps in a new instance, so the listener is registered once per pager and does not pile up.

A worked example: shangList holds 45 members. pageSize is 45 / 20 + 1 = 3, because 45 % 20 is 5, not 0. Today the user sees the first 20 cells and nothing else. With the indicator, three dots appear under the grid and the first is dark. Swiping to the second page calls onPageSelected(1), which lightens dot 0, darkens dot 1 and sets curIndex to 1. A second case: shangList holds 20 members. pageSize is 20 / 20 = 1, the row is hidden, and the popup looks as it does today apart from the background moving to the wrapper.

Everything else stays the same. The item click handler, its message 152, the intent to weizhibo_more_01152 with fenlei_id, the 0.4 dimming with its restore in onDismiss, and the showAtLocation call are unchanged. The public surface also stays as it is. The only caller calls getInstance().ShowGiftPannel(activity, root, true), and that signature does not change. onPageSelected only reads children at indices below pageSize, because curIndex starts at 0 and later takes positions the pager reports. Both are always valid page indices, so getChildAt never returns null there.

A test should check the row state for a few list sizes: 45 members give three dots with only the first dark; 20 members and 0 members leave the row hidden. It should also check that selecting page 2 of 3 leaves exactly one dark dot, at index 2, and sets curIndex to 2. Finally, it should confirm that tapping a cell on a later page still opens the detail screen with the right fenlei_id. That last check shows that wrapping the view did not disturb the GridView click path.

@@ -2,7 +2,8 @@
  * Shows a category panel as a popup over a given root view. ShowGiftPannel stores the activity and
  * root, then fetches the category list on a background thread through UserThread_01152. The result
  * comes back to NetworkHandler as a message with what 8; that stores the list and builds the
- * popup. The popup pages the list into GridViews of 20 cells in a ViewPager. A tapped cell closes
+ * popup. The popup pages the list into GridViews of 20 cells in a ViewPager, with a row of page
+ * dots below it that marks the current page when there is more than one. A tapped cell closes
  * it and opens weizhibo_more_01152 with that fenlei_id. Each instance is shown once: on dismissal,
  * getInstance starts returning a fresh instance.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -154,7 +156,43 @@
 				gridList.add(gridView);
 			}
 			viewpager.setAdapter(new ViewPagerAdapter(gridList, mGiftPanelActivity));
-			
+			setOvalLayout();
+			
+		}
+
+		/**
+		 * 在ViewPager下方画出页码圆点，并随翻页切换选中的圆点
+		 */
+		private void setOvalLayout()
+		{
+			idotLayout.removeAllViews();
+			curIndex = 0;
+			// 只有一页（或没有数据）时不需要页码
+			if (pageSize <= 1)
+			{
+				idotLayout.setVisibility(View.GONE);
+				return;
+			}
+			idotLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < pageSize; i++)
+			{
+				TextView dot = new TextView(mGiftPanelActivity);
+				dot.setText("●");
+				dot.setTextSize(10);
+				dot.setPadding(6, 0, 6, 0);
+				dot.setTextColor(i == curIndex ? Color.DKGRAY : Color.LTGRAY);
+				idotLayout.addView(dot);
+			}
+			viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					((TextView) idotLayout.getChildAt(curIndex)).setTextColor(Color.LTGRAY);
+					((TextView) idotLayout.getChildAt(position)).setTextColor(Color.DKGRAY);
+					curIndex = position;
+				}
+
+			});
 		}
 
 		private static FenleiManager_01152 sInstance = new FenleiManager_01152();
@@ -174,10 +212,21 @@
 		private void showPopupspWindow(View root) {
 			LogDetect.send(DataType.specialType, "进去弹出目录页面============================：","/////////////////");
 			LayoutInflater mLayoutInflater = (LayoutInflater) mGiftPanelActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated fresh on each call; viewpager must be taken from it before setGridView,
-			// which fills that pager.
+			// Inflated fresh on each call; viewpager must be taken from it and idotLayout built
+			// before setGridView, which fills that pager and the page dots.
 			View view = mLayoutInflater.inflate(R.layout.activity_fenlei_01152, null);
 			viewpager =(ViewPager) view.findViewById(R.id.viewpager);
+			// 面板内容：上面是分页的GridView，下面是页码圆点，共用面板的背景
+			LinearLayout content = new LinearLayout(mGiftPanelActivity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundDrawable(view.getBackground());
+			view.setBackgroundDrawable(null);
+			content.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			idotLayout = new LinearLayout(mGiftPanelActivity);
+			idotLayout.setOrientation(LinearLayout.HORIZONTAL);
+			idotLayout.setGravity(Gravity.CENTER);
+			idotLayout.setPadding(0, 8, 0, 8);
+			content.addView(idotLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			LogDetect.send(DataType.basicType, "01152", "点击了");
 			setGridView();
 			LogDetect.send(DataType.basicType, "01152", "点击了");
@@ -185,7 +234,7 @@
 		
 			
 			//新建一个分类面板的Window容器
-			mGiftWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
+			mGiftWindow = new PopupWindow(content,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,true);
 			mGiftWindow.setFocusable(true);
 
 			//背景变暗
